On the subarray screen, one inverter's power and alarm count cannot be refreshed by themselves. If one cell looks out of date, or its request failed, the user has to trigger a reload of a whole page of inverters to correct it.

Please let a long press on a cell request that inverter's data again, including its alarm count where an alarm server is configured. The cell should keep its current values until new ones arrive, the usual progress dialog should appear, and later page loading must not skip or repeat any inverter. A normal tap should behave as it does today.

The screen asks for data in batches. requestAllData takes a start index and an end index, shows the progress dialog, and for each index sends a power request plus, when mLocalData holds an address for APP_ALARM_MAN, an alarm-count request. Everything needed to load one inverter sits inside that loop body, so nothing else in the class can ask for a single inverter without going through the batch.

That matters because requests fail one at a time. Each send returns its own flag, and a false result only calls setToastShow, takes the dialog counter back down and logs an error. The loop then moves on to the next index, so one inverter can end up without fresh data while its neighbours have theirs. The comment at the top of the file describes how the page recovers: the next onResume requests the current page again. That is a lot of traffic to correct one cell.

A long press is the natural gesture for this. The comment beside setAdapter says a tap already has a meaning: type 14 inverters only show a tip, and the others open PvModuleActivity. I want to leave that alone. A separate item long-click listener on mLightBorad that returns true consumes the gesture, so a long press should not also count as a tap. It needs no new text or layout, which suits a change confined to this class.

The tempting shortcut is to call requestAllData(position, position + 1) from the listener. It would send the right requests, but it would also run mYetCount += endindex - stateindex afterwards. The comment on that method says callers use mYetCount as the start of the next batch, so a reload of one cell would quietly move the paging position forward by one.

Concretely, take 40 inverters with the first 16 loaded, so mYetCount is 16. A long press on position 3 through the shortcut requests index 3 and leaves mYetCount at 17. A following full batch then covers 17..32 and index 16 is never requested by it. Every further long press would open another gap. That is worse than having no reload, because the user would see a hole far from the cell they touched.

So I separate the two jobs. The loop body becomes requestInverterData(int index), which sends the requests for one index and does the counter bookkeeping, and nothing more. requestAllData keeps its loop condition, its show() call and its mYetCount update, and calls the new method for each index. A small reloadInverter(int index) shows the dialog and calls the same method once, with no paging arithmetic.

With the same example under the new arrangement, a long press on position 3 calls reloadInverter(3). That puts 3 into message.arg1, sends the power request for mAssetInverterInfos[3], and sends the alarm request if an alarm address is set. mYetCount stays at 16, so a next batch of requestAllData(16, 32) still covers 16..31 and leaves it at 32, exactly as the comment on the method describes.

The reply side needs no new logic. The alarm branch of the handler looks the item up in mItemData by the index from the reply, creates one only when none exists, and its comment says a repeated reply overwrites the earlier value. A reload is precisely a repeated reply, so the cell keeps its old reading until the new one lands and then changes in place. I extend that comment, since the overwrite is now something a feature depends on.

I considered removing the stored item before the request so that the cell looks visibly empty while loading. I decide against it. The user would lose a usable reading if the new request failed, and the grid probably derives its size from the stored indices, so dropping the last one could shrink it. Keeping the old values is simpler and kinder, although it does mean a failed reload looks the same as an unchanged reading; the failure is only flagged and logged, as it is for a batch.

The counter order has to survive the move. In the loop, each request is sent first, then plus() runs, then decrease() runs if the send returned false. With both sends succeeding for one inverter the counter goes up by two; with the power send failing and the alarm send succeeding it ends up by one. I keep that sequence as it is, so a single reload raises the counter by the same amounts that one turn of the loop does today.

Exceptions need the same care. Today anything thrown inside the loop is caught in requestAllData, logged, and the paging position is not advanced. Because requestInverterData does not catch anything itself, that stays true: the exception passes up, ends the loop and skips the mYetCount line. reloadInverter needs its own catch, since it runs directly from a touch event; it logs in the same style and also marks the failure through setToastShow.

The position handed to the listener can be used directly as the inverter index. The comment next to setAdapter says grid position equals the index into mAssetInverterInfos because replies are keyed by it. Type 14 inverters are reloaded like any other, since the batch also requests them without looking at the type. mFilterMap is still cleared and refilled for every alarm request, so after a reload it holds that one inverter's filter, and its comment should say so.

AreaViewActivity starts this screen with an ordinary intent, and a test opens it from the area screen; neither passes anything new, and the added methods are private. The one point I would still check on a device is the dialog: show() is followed here by at most two counted requests, and if the power call itself throws there are none. The batch path has the same shape, so the dialog probably copes equally well or equally badly in both.

A test should pin the paging position above all. With 40 inverters and the first batch loaded, a long press on position 3 should produce one power request carrying index 3, and the next batch should still begin at 16. Further cases worth having are that no alarm request goes out when the alarm address is empty, that one does when it is set, that the old values remain until a reply arrives, and that the listener reports the long press as handled.

@@ -8,7 +8,8 @@
  * mItemData under the inverter's index as a string and redraws the grid. The progress dialog stays
  * open on a counter that is raised once per request sent and lowered once per handler message or
  * failed send; onPause asks both providers to cancel their tasks, and the next onResume requests
- * the current page again.
+ * the current page again. A long press on a cell requests just that inverter again and leaves the
+ * paging position where it was.
  */
 package com.altania.wapp.ui.maintain2_0.plant;
 
@@ -98,7 +99,8 @@
 
     /**
      * Filter for each alarm-count request; it is cleared and refilled with one inverterId per
-     * inverter, so after a batch it holds only the last inverter's filter.
+     * inverter, so after a batch or a single-cell reload it holds only the last requested
+     * inverter's filter.
      */
     private Map<String, String> mFilterMap = new HashMap<String, String>();
 
@@ -178,7 +180,8 @@
                         String key = String.valueOf(order);
                         // Power and alarm replies for one index arrive separately and in any
                         // order, so whichever comes first creates the item and the later one fills
-                        // the other field; a repeated reply overwrites the earlier value.
+                        // the other field; a repeated reply overwrites the earlier value, which is
+                        // how a single-cell reload replaces what the cell shows.
                         SubArrayItem mSubArrayItem = mItemData.get(key);
                         if (mSubArrayItem == null) {
                             mSubArrayItem = new SubArrayItem(mData, null);
@@ -276,37 +279,12 @@
         // advances mYetCount by the batch size, so callers use mYetCount as the start of the next
         // batch. Example: with 40 inverters and mYetCount 16, requestAllData(16, 32) covers 16..31
         // and leaves mYetCount at 32. Any exception, such as an index past the inverter array,
-        // ends the loop, is logged, and leaves mYetCount unchanged.
+        // ends the loop, is logged, and leaves mYetCount unchanged. A single cell is reloaded with
+        // reloadInverter instead, because a batch of one would also advance mYetCount.
         try {
             mCustomProgressDialogManager.show();
             for (int i = stateindex; i < endindex && stateindex <= endindex; i++) {
-                // 请求逆变器功率
-                Message message = Message.obtain();
-                message.arg1 = i; // index
-                boolean powerflag =
-                    request.requestInverterInfo(handler, URL, mAssetInverterInfos[i].getInverterId(), message, null);
-                // Each request adds one to the dialog counter and subtracts it again when the send
-                // returns false, so only requests actually sent keep the dialog up.
-                mCustomProgressDialogManager.plus();
-                if (!powerflag) {
-                    setToastShow();
-                    mCustomProgressDialogManager.decrease();
-                    Log.e(TAG, "the data of request goes error!");
-                }
-                // 请求告警信息
-                if (!TextUtils.isEmpty(mLocalData.getIP(AuthRightType.APP_ALARM_MAN))) {
-                    mFilterMap.clear();
-                    mFilterMap.put("inverterId", String.valueOf(mAssetInverterInfos[i].getInverterId()));
-                    boolean alarmflag =
-                        AlarmMgrImpl.getInstance().requestAlarmNum(handler,
-                            SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_ALARM_MAN), mFilterMap, message);
-                    mCustomProgressDialogManager.plus();
-                    if (!alarmflag) {
-                        setToastShow();
-                        mCustomProgressDialogManager.decrease();
-                        Log.e(TAG, "the data of request goes error!");
-                    }
-                }
+                requestInverterData(i);
             }
             mYetCount += endindex - stateindex;
 
@@ -320,6 +298,60 @@
      */
     private void setToastShow() {
         mIsToastShow = true;
+    }
+
+    /**
+     * Sends the power request for one inverter, and its alarm-count request when an alarm server
+     * address is set. It does not show the dialog, move mYetCount or catch exceptions.
+     * 
+     * @param index
+     *            逆变器索引
+     */
+    private void requestInverterData(int index) {
+        // 请求逆变器功率
+        Message message = Message.obtain();
+        message.arg1 = index; // index
+        boolean powerflag =
+            request.requestInverterInfo(handler, URL, mAssetInverterInfos[index].getInverterId(), message, null);
+        // Each request adds one to the dialog counter and subtracts it again when the send
+        // returns false, so only requests actually sent keep the dialog up.
+        mCustomProgressDialogManager.plus();
+        if (!powerflag) {
+            setToastShow();
+            mCustomProgressDialogManager.decrease();
+            Log.e(TAG, "the data of request goes error!");
+        }
+        // 请求告警信息
+        if (!TextUtils.isEmpty(mLocalData.getIP(AuthRightType.APP_ALARM_MAN))) {
+            mFilterMap.clear();
+            mFilterMap.put("inverterId", String.valueOf(mAssetInverterInfos[index].getInverterId()));
+            boolean alarmflag =
+                AlarmMgrImpl.getInstance().requestAlarmNum(handler,
+                    SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_ALARM_MAN), mFilterMap, message);
+            mCustomProgressDialogManager.plus();
+            if (!alarmflag) {
+                setToastShow();
+                mCustomProgressDialogManager.decrease();
+                Log.e(TAG, "the data of request goes error!");
+            }
+        }
+    }
+
+    /**
+     * Requests one inverter again. The stored item is kept, so the cell shows its old values until
+     * the replies arrive, and mYetCount is left alone so the next batch starts where it would have.
+     * 
+     * @param index
+     *            逆变器索引
+     */
+    private void reloadInverter(int index) {
+        try {
+            mCustomProgressDialogManager.show();
+            requestInverterData(index);
+        } catch (Exception e) {
+            setToastShow();
+            Log.e(TAG, "the method what is reloadInverter has a fatal problem", e);
+        }
     }
 
     // 点击事件监听
@@ -367,6 +399,15 @@
         mInverterNum = mAssetInverterInfos.length;
         mAdapter = new AdapterForSubArray();
         mLightBorad.setAdapter(mAdapter);
+        // A long press reloads only the pressed inverter, whatever its type; returning true
+        // consumes the gesture so it does not also count as a tap.
+        mLightBorad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int clickIndex, long index) {
+                reloadInverter(clickIndex);
+                return true;
+            }
+        });
         // Grid position equals the index into mAssetInverterInfos because replies are keyed by
         // that index. Type 14 inverters only show a tip; others open PvModuleActivity with the
         // station, area, subarray and inverter IDs.
